The msg_process_time stats can carry nonsense durations when a timing marker was never set. If processing start was never marked but the record is finished, bTime comes out as the raw end time, because the span is measured from 0. A record created with a timestamp of 0 gives a pTime equal to the start time, and the cleanup sweep treats it as expired on its first pass. A later call with a 0 start time also wipes a start that was already marked. Missing or non-positive markers should be treated as unknown, not as real times, so that the reported figures stay meaningful.

The record holds three times: when it was registered (`OooO0O0`), when processing started (`OooO0OO`) and when it ended (`OooO0Oo`). Both duration getters subtract one field from the other. They clamp to 0 only when the later field is not greater than the earlier one. A field that was never written is 0, and that is not treated as "unknown". It is used as if it were a real point on the clock.

That is fine for one direction. With a creation time of 1000 and no start, `OooO00o()` sees 0 > 1000 as false and returns 0, as its comment promises. The other direction goes wrong. Suppose a record is created at 1000, processing start is never marked, and `OooO0o` finishes it at 1600. Then `OooO0O0()` sees 1600 > 0 and reports bTime as 1600, which is just the end timestamp. Likewise, if `OooO0Oo` was called with a timestamp of 0 and the start is later marked at 1250, pTime is reported as 1250. Both numbers look like durations, but they are really raw clock readings, and they go straight into the msg_process_time event.

A timestamp of 0 or less given to `OooO0Oo` causes a second problem. The sweep drops any record whose creation time is more than 10000 away from `SystemClock.elapsedRealtime()`. A creation time of 0 is that far away as soon as the device has been up for ten seconds. So the record is reported and removed on the very next sweep, even if processing is still under way, and the real finish then finds nothing to report.

`OooO0OO` has the matching flaw. It writes whatever it is given. A second call with 0 erases a start that was already recorded, and the processing span is then measured from 0 again.

I will treat any marker that is 0 or less as unset. The duration rule moves into a single helper inside the record class. It returns 0 when either end is unset, and otherwise keeps the current clamp when the later time is not after the earlier one. Both getters call this helper, so pTime and bTime follow one rule and cannot drift apart. I considered adding a separate flag to the event to mark unknown durations. But that would change the set of parameters the stats backend receives, and 0 already has the meaning "no measurable wait" in the existing clamp. Reusing 0 keeps the event's shape exactly as it is.

For the creation time I use a fallback instead of leaving it unset. The sweep can only age a record by comparing its creation time with `SystemClock.elapsedRealtime()`, so that is the clock base these timestamps are probably expected to use. When `OooO0Oo` gets a non-positive timestamp, it records the current elapsed realtime instead. The record then lives for the normal window and pTime is measured from registration. Leaving it at 0 would keep the instant-sweep behaviour. Refusing to create the record would silently lose the report when the message finishes.

The start and end markers get no such fallback, because inventing a start or end time would produce a duration that was never observed. `OooO0OO` returns early on a non-positive startTime, so an existing start survives. `OooO0o` still removes and reports the record whatever endTime it is given, which keeps the guarantee that a record is reported exactly once. It simply does not store a non-positive end, so bTime comes out as 0. The sweep needs no change. Swept records never have an end set, so their bTime is already 0, and their pTime now follows the same rule. The field comments, the getter comments and the class header comment all need updating to describe the unset rule, since the current wording only mentions clamping.

Edge cases: a start that equals the creation time still gives 0, as it does today. An end before the start still gives 0. Negative values behave like 0 in all three places. None of the public signatures change, and for callers that pass real positive timestamps every reported value is identical to what it is now. The two-argument remove in the sweep and the remove-before-report in `OooO0o` are not touched, so the protection against double reporting stays as it is.

Two examples show the effect. A record is created at 1000, never started, and finished at 1600. Today it reports pTime 0 and bTime 1600; afterwards it reports pTime 0 and bTime 0. A record is registered with timestamp 0 while the clock reads 50000, started at 50250, and finished at 50400. Today it reports pTime 50250, and it would already have been swept if a sweep ran first. Afterwards it reports pTime 250 and bTime 150.

Tests should check these cases. A missing start gives bTime 0. A missing or non-positive creation time falls back to the current clock and does not make the record immediately stale. A 0 start after a real start keeps the real start. A non-positive end still produces exactly one report, with bTime 0. Ordinary positive timestamps give the same pTime and bTime as before.

@@ -4,7 +4,8 @@
  * marks the start of processing with OooO0OO, and finishes with OooO0o, which removes the record
  * and reports it. The nested task runs the sweep OooO0O0, which reports and drops records whose
  * start time is more than 10000 from SystemClock.elapsedRealtime(). The map is concurrent, so
- * these calls and the sweep can interleave.
+ * these calls and the sweep can interleave. Times of 0 or less count as unset: an unset creation time
+ * is replaced by SystemClock.elapsedRealtime(), and a duration with an unset end is reported as 0.
  */
 package com.xiaomi.push.service;
 
@@ -36,39 +37,57 @@
         long OooO00o;
         // time the record was started
         long OooO0O0;
-        // time processing started
+        // time processing started, 0 while unset
         long OooO0OO;
-        // time processing ended
+        // time processing ended, 0 while unset
         long OooO0Oo;
         
         /**
-         * Wait before processing, clamped to 0 when the start time is unset or earlier. For
-         * example, created at 1000 and started at 1250 gives 250.
+         * Wait before processing, 0 when either time is unset or the start is not later. For
+         * example, created at 1000 and started at 1250 gives 250; created at 1000 with no start
+         * gives 0.
          */
         public long OooO00o() {
-            return OooO0OO > OooO0O0 ? OooO0OO - OooO0O0 : 0;
+            return OooO0o0(OooO0O0, OooO0OO);
         }
         
+        /**
+         * Processing time, by the same rule: started at 1250 and never ended gives 0, and ended at
+         * 1600 without a start gives 0 rather than a span measured from 0.
+         */
         public long OooO0O0() {
-            return OooO0Oo > OooO0OO ? OooO0Oo - OooO0OO : 0;
+            return OooO0o0(OooO0OO, OooO0Oo);
+        }
+
+        private static long OooO0o0(long from, long to) {
+            if (from <= 0 || to <= 0) {
+                return 0;
+            }
+            return to > from ? to - from : 0;
         }
     }
     
     /**
-     * A repeated msgId replaces the earlier record.
+     * A repeated msgId replaces the earlier record. A timestamp of 0 or less is taken as unset and
+     * replaced by SystemClock.elapsedRealtime(), the clock the sweep compares against, so the
+     * record is neither swept at once nor measured from 0.
      */
     public void OooO0Oo(String msgId, long timestamp, long vcCode) {
         OooO0o record = new OooO0o();
         record.OooO00o = vcCode;
-        record.OooO0O0 = timestamp;
+        record.OooO0O0 = timestamp > 0 ? timestamp : SystemClock.elapsedRealtime();
         OooO00o.put(msgId, record);
     }
     
     
     /**
-     * Ignored when no record exists for msgId, so it must follow OooO0Oo.
+     * Ignored when no record exists for msgId, so it must follow OooO0Oo. A startTime of 0 or
+     * less is ignored too, so it cannot clear a start that was already marked.
      */
     public void OooO0OO(String msgId, long startTime) {
+        if (startTime <= 0) {
+            return;
+        }
         OooO0o record = OooO00o.get(msgId);
         if (record != null) {
             record.OooO0OO = startTime;
@@ -76,12 +95,18 @@
     }
     
  
+    /**
+     * An endTime of 0 or less leaves the end unset, so bTime is reported as 0; the record is
+     * still removed and reported.
+     */
     public void OooO0o(String msgId, long endTime) {
         // The record is removed before it is reported, so a second call or the sweep cannot report
         // it again.
         OooO0o record = OooO00o.remove(msgId);
         if (record != null) {
-            record.OooO0Oo = endTime;
+            if (endTime > 0) {
+                record.OooO0Oo = endTime;
+            }
 
             OooO0o0(msgId, record);
         }
